The full-screen player always shows the description button, but only subscription cards and favorites ever fill the description panel. For stations, courses, drafts, works and station replies, tapping it opens either an empty panel or, worse, the appreciation text of whatever card played before. The same empty panel appears for a card that has no appreciation entries. The button should only be offered when the current item really has a description. If the item changes to one without a description while the panel is open, the screen should fall back to the lyrics.

Today the description panel is driven by two things. The text is poemDescCountent, and the toggle is initPoemDesc on the poemdescbtn button, which flips isPoemDescVis and swaps layout_poemdesc and layout_poemlrc. The only code that writes the text is in initIssueView. It clears the view, then appends every Menjoy entry followed by a newline. Every other source goes through initStationView, initCourseView, initStationReplyView, initWorksView or initDraftView, and none of them touches the description at all. The button itself is never hidden.

So the panel has two failure modes. A card that has no Menjoy entries leaves the text empty, yet the button still opens a blank panel. More confusingly, take a card whose entries are "A" and "B". The text becomes "A\nB\n". If the player then moves to a works item, or the user picks a station from the play list, initPlayFrom rebuilds every other field while the description still reads "A\nB\n". A tap on the button then shows the appreciation of a poem that is no longer playing. If the panel happened to be open at the time, it stays open over the new item.

I want a single place that decides what the description panel holds and whether the button is offered. A helper that takes the description string covers this. When the string is not blank, it sets the text and makes the button visible. Otherwise it empties the text, hides the button and, if the panel is open, returns to the lyric panel.

I use isNotBlank rather than isNotEmpty. The card builder appends a newline after every entry, so entries whose Menjoy strings are all empty would still give a non-empty string of newlines. That would bring back the blank panel this is meant to remove.

Returning to the lyric panel is exactly what onPoemCompletion and the second branch of initPoemDesc already do with the same four statements. I pull those into a small method and use it in all three places, so the reset cannot drift between them.

The helper must not close an open panel when the item does have a description. initPlayFrom runs on every onResume and on every onPoemStart. A user who opens the description, visits the play list and comes back to the same card should still see the description. That rules out the tempting shortcut of resetting the panel at the top of initPlayFrom and letting initIssueView fill it again.

For the other sources I call the helper with null. I call it from the switch in initPlayFrom, right after each init*View call, rather than inside every init method. None of those sources carries a description on the objects this screen reads, so the decision really belongs to the source code and not to the item. This also keeps the change in one region of the switch. For courses I place the call after the null check, so it applies whether or not the list entry was null.

The consequence for a null station, work, draft, reply or course is deliberate. The stale fields stay, as the existing comments say, but the description button goes away. Leaving a description from an unrelated card would be worse than hiding it. In initIssueView the existing early return on a null TodayInfo is untouched, so a null card changes nothing, description included.

For hiding I use INVISIBLE rather than GONE. The button probably sits in a RelativeLayout next to the play list and repeat buttons, and neighbours positioned relative to it would jump if it collapsed. An invisible view also receives no clicks, so initPoemDesc cannot fire while the button is hidden.

With these changes, the card with "A" and "B" still shows "A\nB\n" and a visible button. Moving on to a works item now empties the text and hides the button. If the panel was open, isPoemDescVis goes back to false and layout_poemlrc is shown again. A card with no Menjoy entries gets an empty, blank string, so its button is hidden from the start instead of opening an empty panel.

onPoemCompletion keeps its behaviour: it still resets the flag, the button image and the two panels, now through the shared method. Its comment about a second tap stays true. I update the comment on isPoemDescVis, which currently says that only initPoemDesc and onPoemCompletion change it, and the course comment in the switch.

A test should pin down several things. A TodayInfo with entries makes the button visible with the joined text. One with no entries, or only empty entries, hides it. Switching from such a card to each of the five other sources hides the button and brings back the lyric panel when the description was open. Re-running initPlayFrom for the same card while the panel is open leaves the panel open.

@@ -228,21 +228,28 @@
 
                 case 5000: // 电台
                     initStationView();
+                    // Stations, drafts, works and replies carry no description, so the
+                    // description button is hidden and any description left from an earlier
+                    // card goes away.
+                    setPoemDescContent(null);
                     initLastAndNextBtn(View.GONE);
                     break;
 
                 case 6000: // 草稿
                     initDraftView();
+                    setPoemDescContent(null);
                     initLastAndNextBtn(View.GONE);
                     break;
 
                 case 7000: // 作品
                     initWorksView();
+                    setPoemDescContent(null);
                     initLastAndNextBtn(View.GONE);
                     break;
 
                 case 8000: // 电台声音回复
                     initStationReplyView();
+                    setPoemDescContent(null);
                     initLastAndNextBtn(View.GONE);
                     break;
 
@@ -257,13 +264,15 @@
                     break;
                 case 10000: // 课程
                     // Same list lookup for courses. A null entry leaves every field as it was, but
-                    // the previous and next buttons are still shown.
+                    // the previous and next buttons are still shown. Courses have no description,
+                    // so the description button is hidden either way.
                     int course_position = OuerApplication.playPoemUtil.getPlayPosition();
                     Object course_left_info = OuerApplication.playPoemUtil.getCourseInfoList().get(course_position);
                     CourseInfo courseInfo = (CourseInfo) course_left_info;
                     if (courseInfo != null) {
                         initCourseView(courseInfo);
                     }
+                    setPoemDescContent(null);
                     initLastAndNextBtn(View.VISIBLE);
 
                     break;
@@ -351,14 +360,14 @@
         // Lets the description text scroll inside its own bounds.
         poemDescCountent.setMovementMethod(ScrollingMovementMethod.getInstance());
         StringBuffer stringBuffer = new StringBuffer();
-        // Each enjoy line ends with a newline. With no entries the description text is left empty.
-        poemDescCountent.setText("");
+        // Each enjoy line ends with a newline. With no entries, or only blank ones, there is no
+        // description and the description button is hidden.
         if (todayInfo.getPoemProgramMenjoys() != null && todayInfo.getPoemProgramMenjoys().length > 0) {
             for (int i = 0; i < todayInfo.getPoemProgramMenjoys().length; i++) {
                 stringBuffer.append(todayInfo.getPoemProgramMenjoys()[i].getMenjoy() + "\n");
             }
-            poemDescCountent.setText(stringBuffer.toString());
-        }
+        }
+        setPoemDescContent(stringBuffer.toString());
 
         // 设置标题
         AudioGpsInfo[] titleGps = todayInfo.getAudio().getAudioGps();
@@ -810,10 +819,7 @@
                 seekBar.setProgress(0);
                 playpoemPoemduration.setText("00:00");
                 playbtn.setBackgroundResource(R.drawable.playpoem_play);
-                isPoemDescVis = false;
-                poemdescbtn.setBackgroundResource(R.drawable.playpoem_poemdescimg_unselect);
-                layout_poemdesc.setVisibility(View.GONE);
-                layout_poemlrc.setVisibility(View.VISIBLE);
+                hidePoemDesc();
             }
 
             @Override
@@ -954,7 +960,7 @@
 
     /**
      * True while the description panel is shown instead of the lyric panel. initPoemDesc toggles
-     * it and onPoemCompletion resets it.
+     * it, and onPoemCompletion and items without a description reset it.
      */
     private boolean isPoemDescVis;
     @OnClick(R.id.playpoem_poemdesc)
@@ -967,10 +973,34 @@
             layout_poemdesc.setVisibility(View.VISIBLE);
             layout_poemlrc.setVisibility(View.GONE);
         } else {
-            isPoemDescVis = false;
-            poemdescbtn.setBackgroundResource(R.drawable.playpoem_poemdescimg_unselect);
-            layout_poemdesc.setVisibility(View.GONE);
-            layout_poemlrc.setVisibility(View.VISIBLE);
+            hidePoemDesc();
+        }
+    }
+
+    /**
+     * Returns from the description panel to the lyric panel and resets the button image.
+     */
+    private void hidePoemDesc() {
+        isPoemDescVis = false;
+        poemdescbtn.setBackgroundResource(R.drawable.playpoem_poemdescimg_unselect);
+        layout_poemdesc.setVisibility(View.GONE);
+        layout_poemlrc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the description panel and offers the description button only when the text is not
+     * blank. Otherwise the text is emptied, the button is made invisible (keeping its place in the
+     * layout) and an open description panel returns to the lyric panel. An open panel is left
+     * open when the new text is not blank.
+     */
+    private void setPoemDescContent(String desc) {
+        if (UtilString.isNotBlank(desc)) {
+            poemDescCountent.setText(desc);
+            poemdescbtn.setVisibility(View.VISIBLE);
+        } else {
+            poemDescCountent.setText("");
+            poemdescbtn.setVisibility(View.INVISIBLE);
+            hidePoemDesc();
         }
     }
 
